When a regular order in the cart still has no delivery period chosen, the cart can only say that something is missing, not which product. A cart with several such products leaves the shopper searching for the right row. The cart screens should be able to learn exactly which sale pages still need a period, in cart order. The existing yes/no answer must stay as it is.

The check in isRegularOrderPeriodSelected walks every group and every sale page, and as soon as it meets one that offers delivery periods but has none selected, it returns false. At that moment it holds the very sale page a screen would want to point at, and it drops it. A caller gets a boolean, so the best it can do is show a general message, or repeat the same walk and the same three-part condition itself. The second is worse, because the rule for what counts as a missing period would then live in two classes.

I want the held cart to answer the fuller question itself: a list of the sale pages still waiting for a period. Returning only the first would be enough to scroll to a row, but not to mark every row that needs attention, and a caller that wants just the first can take it from the list. The result is a new list holding the cart's own SalePageList objects, so a screen can sort or trim the list without disturbing the cart, while a change to a sale page in it still reaches the cart. I will say so in the comment, since it matters to whoever uses it.

The condition moves into a small private helper that both methods call, so they cannot drift apart. I considered having the boolean method simply test whether the new list is empty. That would save a loop, but it would make the yes/no check walk the whole cart where it now stops at the first missing period. Keeping its own loop leaves its behaviour exactly as it is, and the loop is short.

Take a cart with three sale pages: A has a null delivery period list, B offers two periods with none selected, and C offers two periods with none selected. Today the check passes over A, reaches B and returns false, and C is never looked at. Afterwards the boolean is still false, and the new method gives B and C in that order. If B then gets a period, the boolean stays false and the list holds only C. Once C has one too, the boolean is true and the list is empty.

A null period list and an empty one both mean the sale page is not a regular order, so neither may appear in the result. With no cart held, the new method returns an empty list instead of null, so callers can loop over it directly. Tests should pin down those cases, the order across two groups, and that the list is empty exactly when the boolean is true. The screens that would highlight the rows still have to be changed separately; nothing they probably call today needs to change.

@@ -6,6 +6,7 @@
 import com.torlanix.data.model.shoppingcart.v4.ShoppingCartData;
 import com.torlanix.data.model.shoppingcart.v4.ShoppingCartV4;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -135,13 +136,37 @@
         }
         for (SalePageGroupList group : data.getSalePageGroupList()) {
             for (SalePageList salePage : group.getSalePageList()) {
-                if (salePage.getDeliveryPeriodList() != null && !salePage.getDeliveryPeriodList().isEmpty()
-                        && salePage.getSelectedDeliveryPeriod() == null) {
+                if (isDeliveryPeriodMissing(salePage)) {
                     return false;
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * The sale pages of the cart that offer delivery periods and have none chosen, in cart order;
+     * empty when there are none. The list is a new one, the sale pages are those of the held cart.
+     */
+    public List<SalePageList> getSalePagesMissingDeliveryPeriod() {
+        List<SalePageList> missing = new ArrayList<>();
+        ShoppingCartData data = getData();
+        if (data == null) {
+            return missing;
+        }
+        for (SalePageGroupList group : data.getSalePageGroupList()) {
+            for (SalePageList salePage : group.getSalePageList()) {
+                if (isDeliveryPeriodMissing(salePage)) {
+                    missing.add(salePage);
+                }
+            }
+        }
+        return missing;
+    }
+
+    private static boolean isDeliveryPeriodMissing(SalePageList salePage) {
+        return salePage.getDeliveryPeriodList() != null && !salePage.getDeliveryPeriodList().isEmpty()
+                && salePage.getSelectedDeliveryPeriod() == null;
     }
 
     private ShoppingCartData getData() {
